Once the reward popup is open, its action button cannot change: after a successful tap it keeps its old text and still accepts taps. Let the screen switch the open popup's button to the inactive look with a new status text, so the action is not repeated.

The button's state is settled while the popup is being built: `setText(mStatusName)` runs once and `mClick` decides once whether a click listener is attached. A tap is forwarded to `mOnInvitationRewardListener`, and the comment there says that closing the popup is left to the listener. If the listener leaves it open, the button still shows the old text and a second tap calls `onItemClick()` again. The view is only held in a local variable, so nothing outside the building code can correct that.

MyInvitationActivity keeps the popup in a field, so a public method on the popup is a convenient fit for it. Building a second popup with `click` set to false would give the right button, but it means a new window for a change of one label. Disabling the button inside the click handler would be wrong too, because the action may fail and the user should then be able to retry. Only the listener knows the outcome, so it should decide. I only cover the move from active to inactive, which is the case that a completed action needs.

The order of calls matters. `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to follow it. If the listener makes the switch synchronously, the button changes while its own click is still being handled, which is safe on the main thread. Any click tracking that runs after the callback would probably see the new text. A request that finishes on another thread has to come back to the main thread first.

Take a popup built with `click` true and the text "领取". Today, after a tap, it still reads "领取" and another tap reaches the listener. With the new method called with "已领取", it reads "已领取", takes the `tab_6d7278_all_25dp` background and ignores taps. On a popup built with `click` false the same call just replaces the text. A test should pin down the text, that a second tap does not call `onItemClick()`, and that a popup on which the method is never called still forwards every tap.

@@ -94,6 +94,7 @@
         TextUtils.textBold(tv_pop_invitation_reward_bt);
         // The status text is shown in both the clickable and the non-clickable state.
         tv_pop_invitation_reward_bt.setText(mStatusName);
+        mStatusButton = tv_pop_invitation_reward_bt;
         // When mClick is false the button gets the other background and no click listener, so taps
         // do nothing and the listener is never called.
         if(mClick){
@@ -101,8 +102,8 @@
             tv_pop_invitation_reward_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is not dismissed here, so closing it after the action is left to
-                    // the listener.
+                    // The popup is not dismissed here, so closing it after the action, or keeping
+                    // it open and calling showInactiveStatus, is left to the listener.
                     if(mOnInvitationRewardListener != null){
                         mOnInvitationRewardListener.onItemClick();
                     }
@@ -142,4 +143,20 @@
 
     private OnInvitationRewardListener mOnInvitationRewardListener;
 
+    private TextView mStatusButton;
+
+    /**
+     * Switches the button of the open popup to its non-clickable state and shows the given status
+     * text, for use once the action has succeeded. Must be called on the main thread.
+     */
+    public void showInactiveStatus(String statusName){
+        this.mClick = false;
+        this.mStatusName = statusName;
+        mStatusButton.setText(mStatusName);
+        mStatusButton.setBackgroundResource(R.drawable.tab_6d7278_all_25dp);
+        // setOnClickListener makes the view clickable again, so setClickable has to come last.
+        mStatusButton.setOnClickListener(null);
+        mStatusButton.setClickable(false);
+    }
+
 }
